Item and card semantics accept an action label that is missing or blank. An item's custom action then has no name, and a card's click carries an empty label. Item actions should fall back to the item's description when it has text, and cards should treat blank labels as absent, so that screen reader users can tell what an action belongs to.

In mode 4, `first` is cast to `String?` and goes straight into `CustomAction`, so a null or blank label is exposed exactly as it came. A custom action is offered by its label, so a screen reader has nothing useful to say for such an entry. Mode 6 has a smaller version of the same gap: `first` goes to `setOnClick` unchecked. Null is already allowed there as "no label", but an empty or whitespace string counts as a real label although it says nothing.

For mode 4 I use the item's own description as the fallback, because the branch has already read it and it at least says which item the action belongs to. I considered leaving the custom action out when it has no label, but that could take away the only accessible way to run the callback. Turning it into a plain click action is also risky, since the item probably has its own click handling. For mode 6 the description is the wrong fallback: the card already announces `accessibilityText`, and repeating it as the click label would only add noise. Passing null is enough, and the platform should then probably use its standard click hint.

Take an item described as "Train ticket" with a label of two spaces. Today its custom action is labelled with those two spaces, and with the new lines it is labelled "Train ticket". A label of "Refund" gives "Refund" both before and after. For a card, a label of "" reaches `setOnClick` as "" today and will reach it as null, while "Open card" passes through untouched.

If an item has neither a usable label nor a description with text, the custom action is still added, with a null label. The content description itself keeps its `description ?: ""` value. Tests should cover null, blank and normal labels in mode 4, each with and without a description, and blank and normal labels in mode 6. `ElreTixRepository` builds this class with mode 0, so the change does not reach it.

@@ -99,12 +99,20 @@
                 val semantics = value as SemanticsScope
                 val description = (owner as ItemModel).contentDescription
                 // A null description becomes an empty string. The custom action is added only when
-                // a click callback exists, and its label may be null.
+                // a click callback exists. Its label is null only when neither the given label nor
+                // the description has any text.
                 SemanticsKt.setContentDescription(semantics, description ?: "")
                 val onClick = second as Function0<*>?
                 if (onClick != null) {
                     val action = ActionLambda(5, onClick)
-                    val label = first as String?
+                    // Custom actions are offered by label, so a null or blank one would leave a
+                    // nameless entry. The item description identifies the action instead.
+                    val actionLabel = first as String?
+                    val label = if (actionLabel.isNullOrBlank()) {
+                        description?.takeIf { it.isNotBlank() }
+                    } else {
+                        actionLabel
+                    }
                     SemanticsKt.setCustomActions(semantics, listOf(CustomAction(label, action)))
                 }
                 Unit
@@ -127,8 +135,9 @@
                 val onClick = second as Function0<*>
                 val action = ActionLambda(6, onClick)
                 // Attaches the label from first to the click action that wraps the callback in
-                // second.
-                SemanticsKt.setOnClick(semantics, first as String?, action)
+                // second. A blank label says nothing, so it is passed on as null.
+                val label = (first as String?)?.takeIf { it.isNotBlank() }
+                SemanticsKt.setOnClick(semantics, label, action)
                 Unit
             }
 
